The operation only works when the remote call sits exactly two TaskApiCall layers below the request. A request whose inner object is the RemoteCall itself, or one wrapped in three or more layers, fails with a bare ClassCastException. A missing link fails with a NullPointerException. Neither says what went wrong. The operation should find the remote call at any depth of wrapping below the request. When no call can be found, or the wrappers loop back on themselves, the task should fail with a clear IllegalStateException that gives the depth and the type found.

Today runInternal takes this.request, casts its inner object to TaskApiCall and then casts that object's inner to RemoteCall. Both steps sit in one expression. The comment above it admits the assumption: any other shape throws ClassCastException, and the RuntimeException catch then puts that onto the completer. So the shape of the wrapping is fixed at exactly two levels, even though nothing in the constructor or elsewhere in these lines enforces or documents it for callers.

That rigidity is the real weakness. A request built with the RemoteCall as its direct inner object is a reasonable thing to construct. So is one wrapped in an extra adapter layer. Both fail, and the error on the task says only that some class cannot be cast to another. A null link is worse. If request.inner is null, the field access on the cast null throws NullPointerException. If the second-level inner is null, remoteCall.call throws NullPointerException. Neither message tells anyone the chain is malformed.

What I want is for the operation to walk the chain of TaskApiCall wrappers starting at request.inner. It should stop at the first RemoteCall it meets and invoke that with map.client and the completer, as it does now. If the walk hits something that is neither kind of object, including null, it should throw an IllegalStateException. That exception names how many links were followed and the type it found. The existing RuntimeException catch already routes such an exception onto the completer, so the error path stays the same. Only the exception on the task becomes meaningful.

The request itself is never treated as the call. The walk begins one level down, so the remote work is always at least one level below the request, as the current code implies. That keeps shouldRun and getFeatures consistent: they read autoResolve and features from the outer request, and nothing about which object supplies those changes.

A free-running walk needs protection against a chain that points back into itself. A TaskApiCall whose inner is itself, or two wrappers pointing at each other, would otherwise spin forever inside runInternal. I considered a fixed depth limit. But any number I pick is arbitrary, and it would reject a legitimately deep chain while still burning iterations on a loop. An identity set of visited wrappers detects the loop exactly on the first repeat. It uses IdentityHashMap through Collections.newSetFromMap, both from the standard library. Identity matters here, because a TaskApiCall may override equals, and two distinct wrappers comparing equal must not be taken as a cycle. This needs imports of Collections, IdentityHashMap and Set next to the existing Map import.

On ordering: at each step I test instanceof RemoteCall before instanceof TaskApiCall. TaskApiCall and RemoteCall are probably unrelated types, so the order should not matter in practice. Checking for the call first means a RemoteCall is used as soon as it appears rather than being descended into. For the two-level chain that works today, the walk reaches exactly the same object the double cast reached, so existing requests behave identically.

The messages name only the class of the offending object, through a small helper that returns "null" for null and otherwise the class name. I deliberately avoid the object's own toString. It could be expensive, or it could carry call arguments into an exception that ends up in logs.

Two examples. First, a request whose inner is a RemoteCall directly. Today the cast to TaskApiCall fails, and the task completes with a ClassCastException. With the walk, depth becomes 1, the inner object is a RemoteCall, and it is called with map.client and the completer. The task then completes however the remote call completes it. Second, a request whose inner is a TaskApiCall whose inner is null. Today remoteCall is null and remoteCall.call throws NullPointerException onto the task. With the walk, the first link is a TaskApiCall and the second is null. The task fails with IllegalStateException "No RemoteCall found at depth 2: found null.". A request whose inner is the request itself fails with "TaskApiCall chain loops back on itself at depth 1." instead of looping.

The error handling around the call stays as it is. DeadObjectException from remoteCall.call is still rethrown without touching the completer. Other RemoteExceptions still go through fail and toStatus. The new IllegalStateException is a RuntimeException, so it lands in the existing catch and is set on the completer, the same place the ClassCastException landed. Besides chains of other depths now running, the one difference a caller can see is the exception type on a failed task for malformed chains: IllegalStateException instead of ClassCastException or NullPointerException. The task statement names this.

The constructor stays untouched. Resolving the chain there would make construction throw for shapes that today construct fine and only fail when run. That would change when and where callers see the error. The walk happens lazily in runInternal, as the double cast did. I do not cache the resolved call. The request is final, but its inner objects may not be, and resolving on each run keeps the behaviour identical to reading the fields fresh.

Comments need mending. The header comment says runInternal unwraps the RemoteCall nested two levels inside the TaskApiCall. The comment in runInternal describes the ClassCastException shape assumption. Both become false and get rewritten to describe the walk and its IllegalStateException.

A test should pin down several things. A direct RemoteCall at depth one is invoked with the connection's client and the completer. The existing two-level shape still invokes the same RemoteCall. A three-level chain works. A null link and a foreign object each fail the task with IllegalStateException, and the message carries the right depth and type name. A self-referencing wrapper and a two-wrapper cycle both fail promptly rather than hanging. Two distinct wrappers whose equals says they are equal are not mistaken for a cycle. A DeadObjectException thrown by the resolved call still escapes runInternal with the task left pending.

@@ -1,7 +1,9 @@
 /*
  * A Google API operation that runs one remote call and reports its outcome through a
- * TaskCompletionSource. runInternal unwraps the RemoteCall nested two levels inside the
- * TaskApiCall and invokes it with the connection's client. Errors are split three ways: a
+ * TaskCompletionSource. runInternal walks the TaskApiCall wrappers below the request to the first
+ * RemoteCall, at any depth, and invokes it with the connection's client. A chain that ends without
+ * a RemoteCall or loops back on itself fails the task with an IllegalStateException. Errors are
+ * split three ways: a
  * DeadObjectException is rethrown to the caller, other RemoteExceptions become an ApiException via
  * fail, and runtime errors go straight onto the task. notifyState records the completer in the
  * holder's pending map and registers a completion listener.
@@ -20,7 +22,10 @@
 import results.ResultListener;
 import tasks.TaskCompletionSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.common.api.internal.StatusExceptionMapper;
 
@@ -81,10 +86,9 @@
     public final void runInternal(ClientConnection map) throws DeadObjectException {
         TaskCompletionSource completer = this.completer;
         try {
-            TaskApiCall request = this.request;
-            // Assumes the request's inner object is itself a TaskApiCall whose inner is the
-            // RemoteCall; any other shape throws ClassCastException, which is caught below.
-            RemoteCall remoteCall = (RemoteCall) ((TaskApiCall) request.inner).inner;
+            // Finds the RemoteCall however deeply it is wrapped in TaskApiCall layers; a chain that
+            // ends without one throws IllegalStateException, which is caught below.
+            RemoteCall remoteCall = resolveRemoteCall(this.request);
             remoteCall.call(map.client, completer);
         } catch (DeadObjectException ex) {
             // Rethrown without touching the completer, so the task stays pending for the caller to
@@ -94,6 +98,33 @@
             fail(ApiOperation.toStatus(ex));
         } catch (RuntimeException ex) {
             completer.setException(ex);
+        }
+    }
+
+    /*
+     * Walks the chain of TaskApiCall wrappers starting at the request's inner object and returns the
+     * first RemoteCall found. The request itself is never treated as the call, so the remote work is
+     * always at least one level down. A null link, an object of any other type, or a wrapper that is
+     * reached twice ends the walk with an IllegalStateException naming the depth and the type found.
+     */
+    private static RemoteCall resolveRemoteCall(TaskApiCall request) {
+        // Identity, not equals, decides whether a wrapper was seen before.
+        Set<TaskApiCall> visited = Collections.newSetFromMap(new IdentityHashMap<TaskApiCall, Boolean>());
+        TaskApiCall wrapper = request;
+        int depth = 0;
+        while (true) {
+            if (!visited.add(wrapper)) {
+                throw new IllegalStateException("TaskApiCall chain loops back on itself at depth " + depth + ".");
+            }
+            Object inner = wrapper.inner;
+            depth++;
+            if (inner instanceof RemoteCall) {
+                return (RemoteCall) inner;
+            }
+            if (!(inner instanceof TaskApiCall)) {
+                throw new IllegalStateException("No RemoteCall found at depth " + depth + ": found " + describe(inner) + ".");
+            }
+            wrapper = (TaskApiCall) inner;
         }
     }
 
@@ -108,4 +139,12 @@
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
+
+    private static String describe(Object value) {
+        // Only the type is named; the object's own toString may be costly or carry call arguments.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
